When a service accepts a bind but hands back no binder, nothing happens until the bind timeout runs out, so every client of the shared connection waits for an answer the platform has already given. A binding that dies is reported only as an ordinary disconnect, and the useless binding is still held. In both cases clients should hear of the disconnect at once and also receive the matching standard ServiceConnection callback, so they can tell a finished binding from a passing drop. The finished binding should be released, and the connection should then count as unbound.

The platform has two ways of saying that a binding is finished: onBindingDied, when the binding can deliver no further connection, and onNullBinding, when the service was reached but returned nothing from its bind method. The present code handles only the first, and only by passing it to onServiceDisconnected. It has no override for the second, so the interface's default runs, and that default does nothing.

The null case costs the most. After a successful bind, the state is 3 and a delayed message 1 is waiting on the owner's handler. Nothing cancels that message when the null answer arrives, so clients wait out the whole of getBindTimeoutMillis. ServiceConnectionHandler then finds state 3 and calls onServiceDisconnected with the result of getComponentName, which is probably still null if no connection ever came up. The clients get a late report, and probably one without the name of the service that declined.

The died case is prompt but incomplete. Clients see the same callback they would get if the service process had merely crashed, where the platform may reconnect by itself. The class also keeps bound at true, although the platform contract asks the application to unbind and bind again after a death. The same contract asks for an unbind after a null binding, so both cases want the same treatment: let go of the binding, report the disconnect, then tell clients which of the two events it was.

I put the shared part in a private helper beside unbind. It calls unbind if bound is true and then onServiceDisconnected. Releasing first matters, because the listeners then run when bound is already false and state is already 2. Reusing unbind also keeps the tracker call, the message removal and the two field updates in one place. The alternative of marking the binding as stale and releasing it on the next bind would need another field, and it would hold a useless binding for as long as nobody asks again.

For telling the two events apart, I prefer forwarding the platform's own callbacks to adding a reason code with a getter. Clients already supply ServiceConnection objects, and both methods have empty defaults there, so a client that overrides neither still gets just the disconnect. The specific callback comes after the disconnect, once everything is settled. One consequence needs checking in the clients: one that overrides onBindingDied by calling its own disconnect handling will now run that handling twice, so it should tolerate a repeat.

Take a service that returns no binder, with a timeout of 10000 ms. Under the present lines, state stays 3, bound stays true and clients hear nothing for ten seconds. Under the new lines, the null callback unbinds straight away, which removes message 1 and sets bound to false and state to 2; each client then gets onServiceDisconnected with the component the platform named, followed by onNullBinding. For a connected binding that dies, clients today get one onServiceDisconnected and isBound still answers true; afterwards they get onServiceDisconnected and then onBindingDied, and isBound answers false.

Both overrides hold the owner's lock across the release and the two rounds of callbacks, so no other thread using that lock can slip in between. The disconnect handling takes the same lock again, which is harmless because Java monitors are reentrant. The existing rule for listeners applies to the new loops as well: they must not add or remove connections during a callback, since the map's values are being iterated. The check on bound covers a callback that arrives after the binding was already released, so the tracker is not asked to unbind twice. ServiceConnectionHandler also asks isBound before it calls unbind on an idle connection, so an early release does not lead to a second one there.

A test should bind successfully, deliver a null binding, and check that message 1 is gone, the tracker was asked to unbind once, state is 2, isBound is false, and each mapped connection saw the disconnect before the null callback. A second test should do the same for a death after a connect. A third should deliver a death while bound is false and expect the callbacks without any unbind. The comments on the timeout and on the class's callbacks need to mention the two new endings too.

@@ -2,9 +2,10 @@
  * Tracks one shared binding to the service described by a ServiceKey and fans its connect and
  * disconnect callbacks out to every registered ServiceConnection. bind builds the intent, binds
  * through the owner's connection tracker and posts a delayed message 1 on the owner's handler as a
- * timeout. Connect, disconnect and unbind each cancel that message. Both callbacks run under the
- * owner's lock. The state field moves from 2 (idle or disconnected) to 3 while binding and to 1
- * once connected.
+ * timeout. Connect, disconnect and unbind each cancel that message. A binding that dies or comes
+ * back without a binder is released at once and also reported as a disconnect. All callbacks run
+ * under the owner's lock. The state field moves from 2 (idle or disconnected) to 3 while binding
+ * and to 1 once connected.
  */
 package api.client;
 
@@ -53,6 +54,19 @@
         this.owner.getConnectionTracker().OooO0OO(this.owner.getContext(), this);
         this.bound = false;
         this.state = 2;
+    }
+
+    /**
+     * Releases a binding that can deliver no further connection, then reports the disconnect. The
+     * caller must hold the owner's lock.
+     */
+    private void endBinding(ComponentName componentName) {
+        // The release comes first, so that listeners already find the connection unbound. A
+        // callback that arrives after an unbind has nothing left to release.
+        if (this.bound) {
+            unbind("ServiceConnectionState");
+        }
+        onServiceDisconnected(componentName);
     }
 
     public final void putConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String tag) {
@@ -106,7 +120,8 @@
             this.bound = success;
             if (success) {
                 // This delayed message acts as the bind timeout, and it is removed once the
-                // service connects or disconnects, or on unbind.
+                // service connects or disconnects, once the binding dies or comes back without a
+                // binder, or on unbind.
                 Message obtainMessage = this.owner.getHandler().obtainMessage(1, serviceKey);
                 this.owner.getHandler().sendMessageDelayed(obtainMessage, this.owner.getBindTimeoutMillis());
                 return ConnectionResult.RESULT_SUCCESS;
@@ -128,7 +143,23 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.getLock()) {
+            endBinding(componentName);
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service was reached but returned no binder, so waiting for the timeout is pointless.
+        synchronized (this.owner.getLock()) {
+            endBinding(componentName);
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
     }
 
     @Override
